The zoomable image can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on the spot they tapped, and a double tap while zoomed in to return to the normal view. That is not possible today. Going back to 1x also takes a careful pinch-out. Add double-tap zooming that works with the existing 1x–5x pinch limits.

Every touch currently goes only to the ScaleGestureDetector. The only thing that changes the image matrix is onScale. It captures the on-screen matrix as baseMatrix the first time the scale type is not MATRIX, then scales zoomMatrix around the pinch focus, keeping the total in currentScale clamped between MIN_SCALE and MAX_SCALE. Taps are consumed by onTouchEvent, which returns true, but nothing listens for them. A double tap therefore does nothing. Returning to exactly 1x depends on pinching far enough that the clamp lands on MIN_SCALE, which then resets zoomMatrix to baseMatrix.

The obvious tool is a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, fed the same events as the scale detector. I considered putting tap timing logic by hand inside onTouchEvent, but the platform detector already measures double-tap timeout and slop, and it cancels tap detection when a second pointer goes down. That keeps a pinch from being misread as a tap. The double-tap path has to capture the base matrix too, because a user may double tap before ever pinching. So I move the "capture base if not yet MATRIX" block out of onScale into a small private method that both listeners call. This keeps one definition of when the base is taken.

The behaviour is a toggle. If currentScale is above MIN_SCALE, the double tap sets currentScale back to MIN_SCALE and zoomMatrix back to baseMatrix, just as the 1x branch of onScale does. Otherwise it scales by DOUBLE_TAP_SCALE / currentScale around the tap position, and currentScale becomes DOUBLE_TAP_SCALE. DOUBLE_TAP_SCALE is a new constant of 2f, which sits inside the 1x–5x range, so the clamp invariant on currentScale still holds. After a double tap, a pinch continues from 2x, and the existing arithmetic still stops at 5x. Take a first double tap at (100, 200) on an unzoomed image. Today nothing happens. With the change, zoomMatrix gets postScale(2, 2, 100, 200) and currentScale is 2. A second double tap restores baseMatrix and currentScale 1. If a pinch has left the image at 3.5x, a double tap goes straight back to 1x rather than to 2x.

Other things need care. In onTouchEvent, both detectors must receive every event. Since the method already returns true for all events, the later up event of the second tap reaches the gesture detector. A double tap is a single-pointer gesture, so the requestDisallowInterceptTouchEvent guard does not apply. A ViewPager parent probably does not intercept a tap that does not move. The view is created with just a context in the pager adapter and held as a field elsewhere. No constructor or public method changes, so those callers are unaffected. The header comment, which says the base is captured on the first pinch, and the one-line class comment both need updating to mention the double tap.

A test should pin down several things: the 1 → 2 → 1 toggle of currentScale; that the matrix after the second tap equals the captured base; that a double tap as the very first gesture switches the scale type to MATRIX; and that pinching after a double tap still clamps at 5x.

@@ -1,6 +1,7 @@
 /*
- * Pinch zoom for an image view. Every touch goes to a ScaleGestureDetector. On the first pinch,
- * onScale switches the view to matrix scaling and copies the matrix now on screen as the 1x base.
+ * Pinch zoom for an image view. Every touch goes to a ScaleGestureDetector and a GestureDetector.
+ * On the first pinch or double tap, the view switches to matrix scaling and copies the matrix now
+ * on screen as the 1x base. A double tap toggles between 1x and 2x around the tapped point.
  * Each pinch step then scales a zoom matrix around the pinch focus. currentScale holds the total
  * zoom, so each step can be clamped to 1x–5x and turned into the factor that reaches the clamped
  * value.
@@ -10,20 +11,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-//an ImageView that zooms with a pinch, between 1x and 5x
+//an ImageView that zooms with a pinch or a double tap, between 1x and 5x
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    /** Zoom reached by a double tap from 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * This is the total zoom relative to baseMatrix, not the last step. The clamp works on this
      * total.
@@ -41,17 +46,27 @@
     }
 
     private void init(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                captureBaseIfNeeded();
+                if (currentScale > MIN_SCALE) {
+                    //zoomed in: go back to 1x
+                    currentScale = MIN_SCALE;
+                    zoomMatrix.set(baseMatrix);
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / currentScale;
+                    currentScale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Once the scale type is MATRIX it stays so, so the base is captured on the first
-                // pinch only.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    //start from what is on screen now
-                    baseMatrix.set(getImageMatrix());
-                    zoomMatrix.set(baseMatrix);
-                    setScaleType(ScaleType.MATRIX);
-                }
+                captureBaseIfNeeded();
                 float newScale = Math.max(MIN_SCALE, Math.min(currentScale * detector.getScaleFactor(), MAX_SCALE));
                 // Example: at 4x, a pinch factor of 1.5 gives 6, which is clamped to 5. The step
                 // applied is then 5 / 4 = 1.25.
@@ -69,6 +84,17 @@
         });
     }
 
+    // Once the scale type is MATRIX it stays so, so the base is captured on the first pinch or
+    // double tap only.
+    private void captureBaseIfNeeded() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            //start from what is on screen now
+            baseMatrix.set(getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //keep a parent ViewPager from swiping during a pinch
@@ -76,6 +102,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Every event is consumed, so the later pointer moves of a gesture keep reaching the
         // detector.
         return true;
